The wait in the tree replication test costs at least 50 ms whenever a node is not there at the first look, even if it arrives a few milliseconds later. Make the test notice an arriving node sooner, while still allowing about 5 s before a missing node counts as a failure.

The time this test can waste sits in await. It looks the node up, and while the result is null it sleeps a fixed 50 ms, at most 100 times. Replication between two trees in one JVM probably takes only a few milliseconds, so most of that first sleep is idle. The lookup that ends the loop is also thrown away, because the return statement resolves the same path again.

I keep polling but let the pause grow: 1 ms first, doubling each round, capped at the present 50 ms. A flat 1 ms pause would be just as quick for early arrivals, but would spin thousands of times when the node never comes. A listener on the tree would avoid polling altogether, but it would tie the wait to more of the machinery under test. With uneven pauses a round count no longer says how long the wait is, so a deadline from System.nanoTime, compared by subtraction, replaces it. TimeUnit needs an import.

Take a node that arrives 10 ms after the first look, counting sleeps at their nominal length. Today the looks fall at 0 and 50 ms, so it is found at 50 ms and then fetched once more. With growing pauses they fall at 0, 1, 3, 7 and 15 ms, so it is found at 15 ms and that very result is returned. A node arriving at 60 ms is found at 63 ms rather than 100 ms. A node already present costs one lookup instead of two and no sleep.

For a node that never appears, the result is still null after about 5 s, and a last lookup still follows the final sleep, so an arrival during it counts. On a heavily loaded machine the old count could stretch well past 5 s, which the deadline does not do. Looking earlier also makes it more important that a node becomes visible together with its properties and members; the tree probably applies a received change as a whole, but that still has to be checked. The existing assertions stay as they are and need no new case.

@@ -15,18 +15,26 @@
 import com.ibm.wsspi.odc.ODCHelper;
 import com.ibm.wsspi.odc.ODCManagerFactory;
 import com.ibm.wsspi.odc.ODCNode;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Job: a second process's tree gets the tree of the first (get-tree request/response) and then its changes. */
 public class ODCGroupTest {
     /**
-     * Polls every 50 ms, up to 100 times, which is about 5 s. It returns null if the node never
-     * appears, so the caller's assertNotNull reports the failure.
+     * Polls for about 5 s. The pause starts at 1 ms and doubles up to 50 ms, so a node that comes
+     * early is seen early and a long wait stays cheap. It returns null if the node never appears,
+     * so the caller's assertNotNull reports the failure.
      */
     private static ODCNode await(ODCTreeImpl tree, String path) throws InterruptedException {
-        for (int i = 0; i < 100 && tree.getNode(path) == null; i++)
-            Thread.sleep(50);
-        return tree.getNode(path);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        ODCNode node = tree.getNode(path);
+        while (node == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 50);
+            node = tree.getNode(path);
+        }
+        return node;
     }
 
     @Test
